The delivery-address row on the order screens shows the recipient's name, phone and address, but gives no way to get that text out. On the order details screen the row does nothing at all, so anyone who wants to send the address to a courier or to customer service must retype it. Pressing and holding a row that shows an address should copy the recipient, phone and full address to the clipboard, one labelled item per line, and briefly say whether that worked. A row without an address must offer nothing to copy. A normal tap must behave as it does now.

The row has two states. When the name is null or empty, load hides the content and shows the button. Otherwise it writes the name and phone into one text view, and the area and street address into another. After that, the only interaction I can see being wired is the click on itemView, and in order details even that is set to null. The text is there to be read and nothing more.

That is the gap. Order details is exactly where someone wants the address again, to pass it to a courier or check it with support, and there the row is inert. An address mixes digits, district names and house numbers, so retyping it is slow and easy to get wrong. The data is already in the OrderConsigneeItem when the row is bound, so the feature needs no request and no new field.

The gesture should be a long press. A tap is already taken wherever the row can be changed, and giving tap a different meaning in order details would make one row behave in two ways. A separate copy button would need a new view in the layout, which is more than this needs. Holding text to copy it is a habit Android users already have.

Making the text views selectable is the obvious alternative, and I reject it. Selectable text handles touches itself, so tapping the words would probably stop reaching the click listener on itemView. The user would also have to make two selections, because name and phone sit in one view and the address in another. For the same reason I don't put long-press listeners on the two text views: a long-clickable child consumes the touch, and the tap behind it is lost. The listener belongs on itemView.

The listener returns true. That matters on the rows that can be tapped: if it returned false, lifting the finger would still count as a click, and the user would copy the address and then be sent on to change it. The consequence is that holding such a row and then letting go no longer acts as a slow tap. That is the one change to existing touch behaviour, and it comes with the feature.

Holders are reused, so both states have to be handled on every bind. If only the filled branch touched the long press, a holder that once showed an address and now shows the button would go on copying the old one. I therefore call the same small method, bindCopy, from both branches, with null in the empty one. Clearing has a quirk: setOnLongClickListener switches the long-clickable flag on even when it is given null. So I set the flag back to false afterwards, and the empty row goes back to plain tap handling.

The text is built during the bind, and the listener holds the finished string instead of the item. The item is mutable, and the code that receives a newly chosen address probably writes into it before the row is drawn again. If the listener read the item at press time, it could copy an address different from the one on screen. With the string fixed at bind time, what is copied belongs to what is shown, and the next bind renews both together.

For the format I use three labelled lines: 收货人, 联系电话 and 收货地址. Repeating the two lines of the row would be shorter, but labels keep the text clear once it is pasted into a chat with other messages around it. The labels and messages are literals in the class, the same way the existing network failure toast is written, so no resource file has to change.

Take name "Lin", phone "13800000000", area_info "Zhejiang Hangzhou" and address "Wensan Road 1". Today the row shows "Lin 13800000000" and "Zhejiang Hangzhou Wensan Road 1", and holding it puts nothing on the clipboard. With the change the row shows the same two texts, and holding it copies "收货人：Lin", "联系电话：13800000000" and "收货地址：Zhejiang Hangzhou Wensan Road 1" on three lines, with no line break after the last. The toast then reads 收货信息已复制.

Now take the same item with area_info null. The row concatenates the fields directly, so it shows "null Wensan Road 1". I leave that display alone, since it is a separate matter, but I don't want the word null in text that gets sent to a courier. The copied address line is just "收货地址：Wensan Road 1". In the same way, an empty phone drops its whole line instead of leaving a bare label. The name can't be missing here, because the filled branch is only reached with a non-empty one.

The clipboard is a system service, and setting it can throw on some devices. The existing code catches broad exceptions around its callbacks and says nothing, but silence would be wrong here: the user would paste whatever was on the clipboard before and might send it on without noticing. I catch the exception and show 复制失败，请重试. The success message comes only after the clip is set, so it can't appear for a copy that failed.

Both ConfirmOrderAdapter and OrderDetailsAdapter register this view for OrderConsigneeItem, so both kinds of screen gain the long press without any change of their own. I considered limiting it to order details, where the need is strongest, but the row looks alike in both and a gesture that works on only one of them is hard to discover. The constructor, resourceId and the signature of load stay as they are, so the registrations keep working.

One comment needs care. The note above the OrderDetailsAdapter check says that clearing the click listener drops any listener left by an earlier bind. Once there is a long-press listener too, that is too broad, because the null click listener doesn't affect it. I narrow the wording to click listeners and say that the long press stays. The header comment of the class should mention the copying as well, as it describes what the row can do.

A test should pin down these points. Binding a filled item and long-pressing itemView gives exactly the three lines above and reports the press as handled. An item without area_info gives no "null" and no leading space. Binding a filled item and then one with an empty name on the same holder leaves itemView not long-clickable and the clipboard untouched. Changing the item after the bind does not alter what is copied until load runs again. Finally, under OrderDetailsAdapter the long press works although the click listener is null.

@@ -6,9 +6,14 @@
  * screen: either through a callback registered for ConfirmMoreShopOrderActivity, or through a
  * freight request whose answer goes to the callback registered for ConfirmOrderActivity. The
  * static AddressSelectionActivity.adressIdType decides which path runs.
+ *
+ * On every order screen, a long press on a row that shows an address copies the recipient, phone
+ * and address to the clipboard.
  */
 package com.lc.pjnk.recycler.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,16 +67,19 @@
         if (consigneeItem.name == null || consigneeItem.name.equals("")) {
             content.setVisibility(View.GONE);
             button.setVisibility(View.VISIBLE);
+            bindCopy(null);
         } else {
             content.setVisibility(View.VISIBLE);
             button.setVisibility(View.GONE);
 
             name.setText(consigneeItem.name + " " + consigneeItem.phone);
             address.setText(consigneeItem.area_info + " " + consigneeItem.address);
+            bindCopy(buildCopyText(consigneeItem));
         }
 
         // In order details the row is read-only: the arrow is hidden and the click listener is
-        // cleared, which also drops any listener left by an earlier bind of this reused holder.
+        // cleared, which also drops any click listener left by an earlier bind of this reused
+        // holder. The long press that copies the address is set above and stays.
         if (!(adapter instanceof OrderDetailsAdapter)) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,6 +184,76 @@
     }
 
     /**
+     * Gives the row a long press that copies copyText, or takes the long press away when copyText
+     * is null or empty. load calls this on every bind, because a reused holder would otherwise
+     * keep copying the address it showed before.
+     *
+     * The listener sits on itemView and not on the text views: a child that handles long presses
+     * would also swallow the taps meant for the row.
+     */
+    private void bindCopy(final String copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // has to be reset after it.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                // Handled here, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String copyText) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", copyText));
+            UtilToast.show("收货信息已复制");
+        } catch (Exception e) {
+            // The clipboard still holds its old content, so the user has to know.
+            UtilToast.show("复制失败，请重试");
+        }
+    }
+
+    /**
+     * Builds the text to copy: recipient, phone and address, each on its own labelled line. Fields
+     * without a value are left out.
+     */
+    private String buildCopyText(OrderConsigneeItem consigneeItem) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "收货人：", consigneeItem.name);
+        appendCopyLine(builder, "联系电话：", consigneeItem.phone);
+        appendCopyLine(builder, "收货地址：", joinAddress(consigneeItem.area_info, consigneeItem.address));
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private String joinAddress(String areaInfo, String detail) {
+        if (TextUtils.isEmpty(areaInfo)) {
+            return detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return areaInfo;
+        }
+        return areaInfo + " " + detail;
+    }
+
+    /**
      * One request object per holder, reused for every address change. Both freight_id and shop_id
      * are overwritten just before each execute call.
      */
